The lead search on the My Leads screen is too narrow and too fragile. It only matches the start of a member's name, so you cannot find a lead by mobile number, by project, or by a word in the middle of the name. Any reload throws the search away while its text stays in the box: a pull to refresh, a retry, or coming back from an edit. And when a search finds nothing, the list just goes blank with no message. The search should match name, mobile number and project anywhere in the text, ignoring case. It should survive reloads and say when nothing matches.

Today the search box drives the adapter's filter from onQueryTextChange. LeadFilter.performFiltering returns orglist itself for an empty query. Otherwise it keeps only the leads whose getMember_name(), upper-cased, starts with the upper-cased query. publishResults then replaces the shown list, leads, and calls notifyDataSetChanged. The only field searched is the name, and the only test is a prefix. A user who remembers a mobile number or a project, or the second word of a name, gets nothing.

The second weakness is spelled out in a comment in GetNotificationList. On a true status it calls adapter.SetData(leadsList), which points both leads and orglist at the fresh data. That means "any search in effect stops applying until the query text changes again". A reload happens on pull to refresh, on a snackbar retry through getData, and from onActivityResult when an edit returns RESULT_OK. After any of them the box still shows the query, but the list shows every lead. That is the worst moment for it: the user has just edited a lead they found by searching and comes back to an unfiltered list.

The third weakness is the empty message. empty_msg is only touched inside the true-status branch, which shows it when the parsed list is null or empty. A search with no matches leaves it as it was, so the rows simply vanish. If there are no leads at all and the user searches, the old "no leads" text stays up, which happens to be right but for the wrong reason.

To keep the search across reloads, the activity has to remember what is in the box. I keep it in a field, currentQuery, which a small applySearch method sets before it calls the filter. Both onQueryTextChange and onQueryTextSubmit go through that method. The stray adapter.notifyDataSetChanged() after filter(s) goes away. It ran before the background filtering finished and only redrew the old rows; publishResults already notifies when the matches arrive.

Reapplying the search after a reload could be done by calling the filter again after SetData. That would draw the full list for a frame and then snap to the matches. Instead I make SetData itself apply the remembered query. It points orglist at the new data and sets leads to either that list (no query) or the matches computed right away on the main thread. The number of leads for one user is small enough for that. SetData keeps its name and its single-list parameter, and the caller still calls notifyDataSetChanged, so its contract only grows.

For that, the matching has to be reachable outside the Filter. I move it into an adapter method, findMatches(source, query), that both SetData and performFiltering use. It upper-cases the query, trims it and splits it on whitespace into words. A lead matches when every word occurs somewhere in its name, its getMemberid() value, or its getProject_name() value. The three values are upper-cased and joined with spaces. A word never holds a space, so it cannot match across two fields. Null values become empty strings, so a lead with no name can still be found by number. The values pass through a helper that takes Object and calls toString, the same way the name is already read. If the loop throws, the matches collected so far are returned, as today.

A query with no words, whether empty or only blanks, returns the source list itself, as the empty query did before. Before, a blank-only query went to the prefix test and matched nothing. Now it shows every lead, which is what an empty-looking box should show.

Examples, with two leads, "Mustard Seeds" on project "Green Valley" with mobile "03001234567", and "Star Homes" with mobile "03211112222". The query "st" today gives only Star Homes. It now gives both, since "MUSTARD" contains "ST". The query "0300" today gives nothing, because no name starts with it. It now gives Mustard Seeds. "star 0321" gives Star Homes, and "star 0300" gives Mustard Seeds, because "MUSTARD" contains "STAR" and its mobile contains "0300".

Moving to a substring test is a real change in results. A short query now keeps more rows than before. That is what the task asks for. Requiring every word keeps multi-word queries from widening the list again.

Keeping the search across reloads opens a race. A filter started before a reload may publish after SetData has installed new data, and its stale matches would then replace the fresh ones. I close it by passing the source list along with the matches. performFiltering reads orglist into a local, computes the matches from it, and stores both in a small Matches holder as results.values. publishResults drops the result when its source is no longer orglist. That is safe because applySearch sets currentQuery before it starts the filter, so the SetData that replaced the list already used the newest query. publishResults also returns early on a null value, because the platform Filter hands over an empty FilterResults if performFiltering throws.

For the empty message I add updateEmptyMessage in the activity. It is called at the end of the true-status branch and from publishResults. When the adapter draws any row, the message is hidden. When nothing is drawn, a search is in the box, and the full list has leads, it reads "No leads match" plus the trimmed query in quotes, in the same hard-coded style as the title and the search hint. Otherwise it shows the layout's own text, kept in noLeadsText, which onCreate reads from empty_msg right after finding it.

The full list size comes from a new getFullCount next to getItemCount. A leadsLoaded flag, set on the first true status, stops the method from doing anything earlier. A search typed during the first load therefore cannot flash "no leads" before any data has come. A false status, an HTTP error, a JSONException or a failure still touch only the progress bar, as they do now.

The success branch gets simpler. The null result becomes a fresh empty list up front. Then SetData, notifyDataSetChanged and updateEmptyMessage run once, instead of two near-identical branches that each set the message. The comment about SetData dropping the search becomes false and is rewritten, and so are the SetData javadoc and the onQueryTextChange comment. leadsList.clear() stays. A background filter iterating the old list while it is cleared may throw, but findMatches swallows that, and the staleness check discards the result anyway.

A test should pin down several cases. A match on memberid and on project_name, not only on the name. A match in the middle of a word. Multi-word queries needing every word. Case-insensitivity. A blank-only query restoring all leads. After SetData with a remembered query, getItemCount should equal the number of matches and getFullCount the full size. A result computed against an old orglist must not replace leads. The empty message should read the no-match text only when leads exist and none match, and the layout's text when the loaded list is empty.

@@ -72,6 +72,20 @@
      * until the first offline load.
      */
     public Snackbar snackbar;
+    /**
+     * Text currently in the search box. It is kept so that a reload, whether from a pull to
+     * refresh, a retry or a returning edit, applies the same search to the new data.
+     */
+    private String currentQuery = "";
+    /**
+     * Text the layout gives empty_msg, shown when there are no leads at all. A search without
+     * matches replaces it with its own text, and this copy brings it back.
+     */
+    private CharSequence noLeadsText;
+    /**
+     * Set once a list has been loaded, so the empty message is not shown before any data came.
+     */
+    private boolean leadsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         empty_msg = findViewById(R.id.txtblanklist);
+        noLeadsText = empty_msg.getText();
 
 
         progressBar =  findViewById(R.id.progressBar);
@@ -129,6 +144,9 @@
         mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting runs the same search as typing, so a query set in one go still
+                // narrows the list.
+                applySearch(s);
                 return false;
             }
 
@@ -136,10 +154,9 @@
             public boolean onQueryTextChange(String s) {
                 Log.e("leads_dev", "text changed");
                 // Each change in the text reruns the filter, whose matching runs off the main
-                // thread; the rows change when publishResults swaps in the matches. Clearing the
-                // text brings back the full list.
-                adapter.getFilter().filter(s);
-                adapter.notifyDataSetChanged();
+                // thread; the rows and the empty message change when publishResults swaps in the
+                // matches. Clearing the text brings back the full list.
+                applySearch(s);
                 return false;
             }
         });
@@ -182,6 +199,36 @@
         snackbar.setActionTextColor(Color.RED);
         snackbar.show();
 
+    }
+
+    /**
+     * Remembers the query and runs it against the adapter's full list. A null query counts as
+     * empty, which brings back every lead.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Shows the empty message when no row is drawn. It names the query when a search finds none
+     * of the loaded leads, and shows the layout's own text when there are no leads at all.
+     */
+    private void updateEmptyMessage() {
+        if (!leadsLoaded) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            empty_msg.setVisibility(View.GONE);
+            return;
+        }
+        String query = currentQuery.trim();
+        if (query.length() > 0 && adapter.getFullCount() > 0) {
+            empty_msg.setText("No leads match \"" + query + "\"");
+        } else {
+            empty_msg.setText(noLeadsText);
+        }
+        empty_msg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -257,26 +304,19 @@
                                         // the parsed list.
                                         leadsList.clear();
                                         leadsList = GsonParser.getInstance().convertFromJsonArray(object, Leads.class);
-                                        // A null result and an empty result both take the else
-                                        // branch, which hands the adapter a fresh empty list and
-                                        // shows the empty message.
-                                        if (leadsList != null && leadsList.size() > 0) {
-                                            empty_msg.setVisibility(View.GONE);
-                                            // SetData resets both the full and shown lists, so any
-                                            // search in effect stops applying until the query text
-                                            // changes again.
-                                            adapter.SetData(leadsList);
-                                            adapter.notifyDataSetChanged();
-
-                                        } else {
+                                        // A null result is treated as an empty one, so the adapter
+                                        // always gets a list.
+                                        if (leadsList == null) {
                                             leadsList = new ArrayList<>();
-
-                                            empty_msg.setVisibility(View.VISIBLE);
-                                            adapter.SetData(leadsList);
-
-                                            adapter.notifyDataSetChanged();
-
                                         }
+                                        leadsLoaded = true;
+                                        // SetData resets the full list and applies the search
+                                        // still in the box to it, so a reload keeps showing only
+                                        // the matches. The empty message then follows what is
+                                        // drawn.
+                                        adapter.SetData(leadsList);
+                                        adapter.notifyDataSetChanged();
+                                        updateEmptyMessage();
 
                                         progressBar.setVisibility(View.GONE);
 
@@ -394,6 +434,13 @@
         public int getItemCount() {
             // Counts the shown list, so during a search only the matches are counted.
             return leads.size();
+        }
+
+        /**
+         * Counts the full list, whatever search is showing.
+         */
+        public int getFullCount() {
+            return orglist.size();
         }
 
         @Override
@@ -450,52 +497,93 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-
-                // A null or empty query returns the full list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = orglist;
-                    results.count = orglist.size();
-                } else {
-                    List<Leads> matches = new ArrayList<Leads>();
-
-                    try {
-                        for (Leads p : orglist) {
-                            // Matching is a case-insensitive prefix test on the member name: the
-                            // query "st" matches "Star" but not "Mustard". Leads with a null name
-                            // never match.
-                            if (p.getMember_name() != null && p.getMember_name().toString().toUpperCase()
-                                    .startsWith(constraint.toString().toUpperCase())) {
-                                matches.add(p);
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // If the loop throws, the matches collected before the exception are still
-                    // returned.
-                    results.values = matches;
-                    results.count = matches.size();
-                }
+                // The full list the matches come from travels with them, so publishResults can
+                // tell whether a reload has replaced it in the meantime.
+                List<Leads> source = orglist;
+                List<Leads> matches = findMatches(source, constraint);
+                results.values = new Matches(source, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
-
+                Matches found = (Matches) results.values;
+                // A reload that finished while this search ran has already applied the current
+                // query to the new data in SetData, so matches from the old list are dropped.
+                if (found == null || found.source != orglist) {
+                    return;
+                }
                 // Runs on the main thread and replaces only the shown list. orglist is left
                 // intact, so a later query still searches the full set.
-                leads = (List<Leads>) results.values;
+                leads = found.leads;
                 notifyDataSetChanged();
-            }
-        }
+                updateEmptyMessage();
+            }
+        }
+
         /**
-         * Points both lists at the given one, so the next empty query brings back this data; the
-         * caller must still call notifyDataSetChanged.
+         * One search result: the matching leads and the full list they were picked from.
+         */
+        private class Matches {
+            final List<Leads> source;
+            final List<Leads> leads;
+
+            Matches(List<Leads> source, List<Leads> leads) {
+                this.source = source;
+                this.leads = leads;
+            }
+        }
+
+        /**
+         * Returns the leads whose name, mobile number or project contains every word of the
+         * query, ignoring case: "st" matches both "Star" and "Mustard", and "star 0321" needs both
+         * words. A query with no words returns the given list itself, not a copy. If the loop
+         * throws, the matches collected before the exception are still returned.
+         */
+        private List<Leads> findMatches(List<Leads> source, CharSequence query) {
+            String[] terms = query == null ? new String[0] : query.toString().trim().toUpperCase().split("\\s+");
+            if (terms.length == 0 || terms[0].length() == 0) {
+                return source;
+            }
+            List<Leads> matches = new ArrayList<Leads>();
+            try {
+                for (Leads p : source) {
+                    if (matchesAll(p, terms)) {
+                        matches.add(p);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            return matches;
+        }
+
+        private boolean matchesAll(Leads lead, String[] terms) {
+            // The fields are joined with spaces, and a term holds no space, so no term can match
+            // across two fields.
+            String text = searchText(lead.getMember_name()) + " " + searchText(lead.getMemberid())
+                    + " " + searchText(lead.getProject_name());
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String searchText(Object value) {
+            return value == null ? "" : value.toString().toUpperCase();
+        }
+
+        /**
+         * Points the full list at the given one and shows it narrowed by the query still in the
+         * search box, so a reload keeps the search; the caller must still call
+         * notifyDataSetChanged.
          */
         public void SetData(List<Leads> leads) {
-            this.leads = leads;
             this.orglist = leads;
+            this.leads = findMatches(leads, currentQuery);
         }
 
     }
